The country picker's search falls short in several ways. Countries passed to the constructor cannot be searched at all, and until the list is loaded again any search comes up empty. When a new list arrives, the text already typed in the search box is ignored and the full list comes back. Only names are searched, so typing a calling code such as "+44" finds nothing. Stray spaces count as part of the query. Lowercasing depends on the device language, which breaks matching under a Turkish locale. Results also come back in plain list order.

Search should cover whatever list is on screen and survive a reload. It should match names or calling codes, ignore surrounding spaces, and behave the same in every locale. Countries whose name starts with the query, or whose code is exactly the query, should be listed first.

The adapter keeps three lists. countryModels is what getItemCount and onBindViewHolder read. allCountries is what updateCountries searches. filteredList is a reusable buffer for the results. The constructor assigns only countryModels, and allCountries stays as the empty ArrayList from its initializer. The fragment builds the adapter with loadedCountries, so the picker shows countries straight away. If the user types before showCountries is ever called, updateCountries loops over an empty allCountries and the list goes blank. Even an empty query does this, because it sets countryModels to that same empty list. The existing comment admits this, but it is a defect, not a design choice.

The second gap is the ordering of calls. The fragment calls showCountries(value) whenever a new list arrives. That is probably an observer, so it can fire after the user has started typing. showCountries unconditionally sets countryModels to the new list. The search box still shows the query while the rows show everything. Nothing remembers the query, so nothing can re-apply it.

The matching itself is narrow. It is a plain contains test on getCountryName().toLowerCase() against query.toLowerCase(), both using the default locale. In a Turkish locale, "India".toLowerCase() gives a dotless ı at the start, while a user typing "ind" on the keyboard gets a dotted i. So "ind" no longer matches India. Locale.ROOT avoids that and needs only a java.util import. Spaces are not trimmed either. A query of a single space currently matches every name with a space in it, for example "United States", and ignores the rest. Finally, each row already renders its calling code as "( +44 )", yet searching for "44" or "+44" finds nothing, because only names are searched.

I want one search path that every list change goes through. I will add a private String currentQuery, starting as "", and a private applyFilter() that points countryModels at either allCountries or the refilled filteredList. updateCountries stores the normalized query, calls applyFilter, and notifies. showCountries swaps allCountries, calls applyFilter, and notifies. The constructor sets allCountries to the list it is given and shows that list, so search works from the first keystroke. showCountries keeps its current aliasing: allCountries remains the caller's own list object, and its comment stays true.

I considered copying the caller's list in the constructor and in showCountries. It is defensible, but it would change what callers see when they mutate their list later, and nothing here asks for that. Keeping the reference means that with an empty query countryModels is still exactly the list the caller passed in, as it is today.

For normalization, updateCountries computes query.trim().toLowerCase(Locale.ROOT) once and stores it. A null query still throws at trim(), just as it threw at query.length() before, so the contract that query must not be null is unchanged. After trimming, a query made only of spaces is empty and shows the full list. That is what a user clearing the box with stray spaces expects.

Calling-code matching runs only when the query looks like a code. That means an optional leading "+", then one or more digits, possibly with a space after the plus. A small static helper returns those digits, or null when the query is not a code. Then "+" on its own, "+ab" or "in" never trigger code matching, and "+ 44" becomes "44". I convert the country's code with String.valueOf(country.getCountryCode()). I do not assume a type, because the file only ever concatenates that value into "( +" + code + " )". String.valueOf works whether it is an int or a String. Since the rendered form adds the "+" itself, the stored code probably has no plus, so comparing it against the bare digits is right.

For ordering, I keep filteredList as the buffer for the strong group: names starting with the query, and codes equal to the digits. A local list collects the weaker group: names that merely contain the query, and codes that merely start with the digits. That local list is appended at the end. Each group keeps the order of allCountries. A country lands in only one group, because the checks are an if/else chain with the name tests first. Names contain no digits, so a code query only ever matches through the code branch.

Take allCountries as Argentina (54), India (91), Indonesia (62), Peru (51). The query "IN" today gives Argentina, India, Indonesia, in list order. With the new lines it gives India, Indonesia, then Argentina, because the first two start with "in" and Argentina only contains it. The query "+91" gives nothing today, since no name contains "+91", and gives India under the new lines. The query "5" gives Argentina and Peru, both in the weaker group because 54 and 51 start with 5. The query "51" puts Peru in the strong group.

Now the reload case, with the same list. If the user types "per" before a fresh list arrives, showCountries currently shows all four rows. Under the new lines it re-runs the "per" filter on the new allCountries and shows only Peru, which matches the search box. If currentQuery is empty, applyFilter sets countryModels to allCountries, which is the caller's list. So the old behaviour of showCountries is preserved exactly for the common case.

Clearing filteredList stays safe in both new call sites. Even when filteredList is the list on screen, it is cleared and refilled synchronously, and notifyDataSetChanged follows in the same method before any rebind can happen. The weaker-match list is a fresh local each time, so nothing leaks between searches. The rows themselves are untouched: render and the click listener behave as before, and every row is still redrawn on each change.

Callers keep the same public surface. The constructor signature, showCountries(List<Country>), updateCountries(String), setOnItemClickListener and OnItemClickListener are all unchanged. The fragment's editable.toString() still works. Comments that the change would make false also need fixing: the class header, the constructor comment, and the comment and javadoc in updateCountries.

A test should pin down several things. Search works on the constructor list before showCountries is called, and an empty query there restores that list rather than emptying it. A query given before showCountries is applied to the new list. Whitespace-only queries show everything. "+44", "44" and "+ 44" all find a country whose code is 44. Prefix name matches come before contains matches. Under a Turkish default locale, "ind" still finds "India".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of countries in a RecyclerView and filters it by name. countryModels is the list
- * currently shown, allCountries is the full list set by showCountries, and filteredList is a
- * reused buffer for search results. updateCountries points countryModels at one of the other two
- * and redraws every row. A tap on a row goes to the optional OnItemClickListener with that row's
- * position and Country.
+ * Shows a list of countries in a RecyclerView and filters it by name or calling code.
+ * countryModels is the list currently shown, allCountries is the full list (the constructor's
+ * list until showCountries replaces it), and filteredList is a reused buffer for search results.
+ * currentQuery holds the last search, trimmed and lowercased, so a list passed to showCountries is
+ * filtered the same way. Every change of list redraws every row. A tap on a row goes to the
+ * optional OnItemClickListener with that row's position and Country.
  */
 package com.telrotra.login;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,12 +32,14 @@
 
     private boolean showCallingCode;
 
+    private String currentQuery = "";
+
     //region Constructors
     public CountryAdapter(List<Country> countryModels, boolean showCallingCode){
         this.showCallingCode = showCallingCode;
-        // The constructor list is shown but not stored in allCountries, so filtering only sees
-        // countries passed to showCountries. Until that call allCountries is empty, and any query,
-        // even an empty one, leaves the list empty.
+        // The constructor list is shown and searched until showCountries replaces it, so a search
+        // typed before any list is loaded still finds these countries.
+        this.allCountries = countryModels;
         this.countryModels = countryModels;
     }
     //endregion
@@ -69,33 +73,25 @@
     // region Public Methods
     /*Render the countries on the adapter*/
     public void showCountries(List<Country> countryModels){
-        this.countryModels = countryModels;
         // allCountries becomes the same list object the caller passed in, not a copy. Later
         // changes the caller makes to that list also change what filtering searches.
         allCountries = countryModels;
+        // Keep the current search applied to the new list; with no search the caller's list itself
+        // is shown.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Update the countries list on the adapter
-     * @param query searched country on the adapter
+     * @param query searched country name or calling code on the adapter
      */
     public void updateCountries(String query){
-        // query must not be null. Clearing filteredList is fine even while it is the list on
-        // screen, because notifyDataSetChanged below redraws from the refilled list. Example: with
-        // India, Indonesia and Peru loaded, "IND" and each name are lowercased, so India and
-        // Indonesia match; an empty query shows all three again.
-        filteredList.clear();
-        if (query.length() == 0) {
-            countryModels = allCountries;
-        } else {
-            for (Country country : allCountries) {
-                if (country.getCountryName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(country);
-                }
-            }
-            countryModels = filteredList;
-        }
+        // query must not be null. It is trimmed and lowercased without regard to the device
+        // locale. Example: with Argentina, India, Indonesia and Peru loaded, "IND" gives India and
+        // Indonesia before Argentina, "+91" gives India, and an empty or blank query shows all.
+        currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -105,6 +101,59 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    // endregion
+
+    // region Private Methods
+    /*Point countryModels at the countries matching currentQuery, best matches first*/
+    private void applyFilter(){
+        // Clearing filteredList is fine even while it is the list on screen, because callers
+        // notify the adapter right after it has been refilled.
+        filteredList.clear();
+        if (currentQuery.length() == 0) {
+            countryModels = allCountries;
+            return;
+        }
+        // Names starting with the query and exact calling codes come first, then names that only
+        // contain the query and calling codes that only start with it. Each group keeps the order
+        // of allCountries.
+        List<Country> weakerMatches = new ArrayList<>();
+        String codeDigits = callingCodeDigits(currentQuery);
+        for (Country country : allCountries) {
+            String name = country.getCountryName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(currentQuery)) {
+                filteredList.add(country);
+            } else if (name.contains(currentQuery)) {
+                weakerMatches.add(country);
+            } else if (codeDigits != null) {
+                String code = String.valueOf(country.getCountryCode());
+                if (code.equals(codeDigits)) {
+                    filteredList.add(country);
+                } else if (code.startsWith(codeDigits)) {
+                    weakerMatches.add(country);
+                }
+            }
+        }
+        filteredList.addAll(weakerMatches);
+        countryModels = filteredList;
+    }
+
+    /**
+     * Read the query as a calling code
+     * @param query trimmed, lowercased search text
+     * @return the digits of the code without a leading "+", or null if the query is not a code
+     */
+    private static String callingCodeDigits(String query){
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
     }
     // endregion
 
